When the contacts screen fails to load account statuses, the log always says "Error getting Account Balance". That names the wrong data and reads the same for a rejected request, a lost connection or an empty status list. The log entry should name account statuses, state the cause, and say whether the user still has contacts from an earlier load. What the user sees must not change.

The error branch of `loadAccountStatus` passes one fixed text to `jarvis.logError`, "Error getting Account Balance", together with the throwable. The method calls `getAccountStatuses()` and has nothing to do with a balance, so anyone searching the log by message is sent to the wrong feature. The branch also receives two quite different kinds of failure: errors from the request itself, and exceptions thrown while the subscriber chooses a list. The second kind includes an empty status list, because `contractStatusList.first()` throws on it. Only the attached throwable tells these apart, and for the empty list it carries just the standard library's general wording.

I want the message itself to carry the cause. For an `HttpException` the status code is the useful part, so the text becomes "HTTP" plus the code. For anything else I use the throwable's own `toString()`, which gives its class and message. That only helps with an empty list if the exception says what was empty, so I check `isEmpty()` before the `when` and throw a `NoSuchElementException` with a specific message. I could instead treat every `NoSuchElementException` in the error branch as an empty list, but the stream could raise the same type for another reason, and the log would then state something false. Falling back to a default contact list is also tempting, but that changes what the user gets and goes beyond diagnostics.

The other missing fact is how badly the user is affected. `contactsSubject` keeps the list from an earlier successful load, so a failed reload is milder than a failed first load. `hasValue()` on the subject answers that directly, with no extra flag to maintain. Since the throw happens before `contactsSubject.onNext(contacts)`, an empty answer never counts as a loaded list.

Take a first load that ends in a 401. Today it logs "Error getting Account Balance"; with the change it logs "Error getting account statuses for contacts: HTTP 401, no contacts loaded". An empty list on a first load also logs the balance text today. It will log "Error getting account statuses for contacts: java.util.NoSuchElementException: Account status list is empty, no contacts loaded". If an earlier load had succeeded, either message would end in "contacts of an earlier load remain". In the empty case the exception still reaches the same error branch, so `bills_home_error_generic` is still emitted.

A test should capture the text given to `logError` for a 401, another HTTP code, an empty list and a plain exception, and repeat one of them after a successful load. It should also assert that the same throwable is still passed along and that the emitted error resource is the same as today. The factories that use `ContactsViewModel` only wrap it in a `ContentHolder`, so a private helper and a new log text do not affect them. Any log filter or alert keyed to the old balance text would stop matching, which still has to be checked.

@@ -80,10 +80,14 @@
             .doFinally { refreshing.onNext(false) }
             .compose(schedulerProvider.flowableIoSchedulers())
             .subscribe({ contractStatusList ->
+                // Only the first status decides, so an empty list leaves nothing to choose from. The
+                // subscriber sends this exception to the error branch below.
+                if (contractStatusList.isEmpty()) {
+                    throw NoSuchElementException("Account status list is empty")
+                }
                 val contacts = when {
-                    // Only the first status decides. The online check comes first, so an online
-                    // residential customer gets the online-only list. On an empty list first()
-                    // throws, and the subscriber sends that to the error branch below.
+                    // The online check comes first, so an online residential customer gets the
+                    // online-only list.
                     contractStatusList.first().isOnlineCustomer ->
                         ContactUiModel.resiOnlineOnlyContacts()
                     contractStatusList.first().customerType == CustomerTypeUi.RESIDENCE ->
@@ -99,7 +103,25 @@
                 } else {
                     error.onNext(R.string.bills_home_error_generic)
                 }
-                jarvis.logError("Error getting Account Balance", it)
+                jarvis.logError(describeLoadFailure(it), it)
             }).addTo(subscriptions)
     }
+
+    /**
+     * Log text for a failed load. The user sees one generic message for every failure but a 401, so
+     * the cause is named here, along with what the screen is left with: contactsSubject keeps the
+     * list of an earlier successful load, and without one there are no contacts to show.
+     */
+    private fun describeLoadFailure(cause: Throwable): String {
+        val reason = when (cause) {
+            is HttpException -> "HTTP ${cause.code()}"
+            else -> cause.toString()
+        }
+        val remaining = if (contactsSubject.hasValue()) {
+            "contacts of an earlier load remain"
+        } else {
+            "no contacts loaded"
+        }
+        return "Error getting account statuses for contacts: $reason, $remaining"
+    }
 }
